A screen that hosts the bottom tab bar only hears that a page became selected. It cannot tell a tab tap from a swipe, is not told which tab was left, and probably hears nothing when the user taps the tab that is already open, so "tap again to refresh" cannot be built.

Let a host optionally learn of each selection change once, with the tab left and whether a tap caused it, and of taps on the current tab. This should also work without a pager and cover the selection made when one is attached. The existing click and page callbacks must behave as they do today.

The indicator reports to its host through `onTabClick`, and that call sits at the end of the inner callback's `onPageSelected`. The comment above it says it is reached for every page selection, whether a swipe or a tab tap started it. So the name promises a click, but the event is really "a page was selected", and its only argument is the position.

That leaves three gaps. The host cannot separate a tap from a swipe, because both produce the same call. It does not learn which tab was left, so it has to keep that itself. Finally, a tap on the tab that is already open goes through `setCurrentItem(index)` with the index the pager already has. An idle `ViewPager2` ignores such a request, so `onPageSelected` does not run and the host hears nothing.

Take the bar on page 0 and a tap on tab 2. Under the present lines `onClick` finds `index` 2 and calls `setCurrentItem(2)`, and the host gets `onTabClick(2)` through the pager. A swipe from page 1 to page 2 also gives `onTabClick(2)`. A further tap on tab 2 while the pager rests there gives no call at all.

Changing `onTabClick` is the obvious route, but I rule it out. Firing it for repeated taps, or silencing it for swipes, would alter what existing hosts receive, and adding a parameter would break every implementer. The activity binding holds a `MainBottomIndicator` that it finds by id, so at least one screen uses this class, and it probably relies on the present meaning. A second, optional listener leaves that contract alone.

The new `OnTabSelectListener` has two methods. `onTabSelected` carries the new position, the previous one and a `fromTap` flag, while `onTabReselected` carries only the position. Both have empty bodies, so a Kotlin host that only wants a refresh on repeated taps overrides one method.

To know what was left, the view needs to remember a position. I set `selectedPosition` in `singleChecked`, right after the loop that updates `isSelected`, so it always matches what the tabs show. A position outside the tab list throws inside that loop, before the assignment, so a bad index never gets recorded.

A single field is not enough, though. On a tap the pager calls `onPageSelected` while `setCurrentItem(index)` is still running, so the inner callback would be the first to notice the change and would label it as a swipe. I therefore keep `handlingTap` true around that call, and the inner callback skips its report while it is set. `onClick` then makes the report itself, with `fromTap` true. A `finally` block clears the flag, so an exception from the pager cannot leave later swipes unreported.

The second field, `reportedPosition`, holds what the listener was last told. `reportSelection` compares it with `selectedPosition`, returns when they are equal, and otherwise updates it before calling out. This gives one report per change, however many times the pager repeats a selection. Because the field is updated before the call, a listener that moves the pager from inside `onTabSelected` gets a second, correctly ordered report rather than a confused one.

Comparing against the last report also handles a host that redirects. Suppose the bar is on page 0, the user taps tab 2, and the host's page-change callback immediately sends the pager back to 0. When `setCurrentItem(index)` returns, `selectedPosition` is 0 and `reportedPosition` is 0, so nothing is reported. Had I reported the tapped index directly, the listener would believe that tab 2 is open.

With the new lines, the first example gives `onTabClick(2)` as before, followed by `onTabSelected(2, 0, true)`. The swipe from page 1 to page 2 gives `onTabClick(2)` and then `onTabSelected(2, 1, false)`. The repeated tap on tab 2 gives `onTabReselected(2)` and still no `onTabClick`. In the pager callback the new report comes after `onTabClick`, so the new listener is always the last to hear.

The reselection check needs both the position before the tap and the position after it to equal `index`. The first condition makes it a repeated tap, and the second covers a redirect that happens while the tap is handled. I still call `setCurrentItem(index)` for a repeated tap, because a pager that is between pages should settle on the tapped page as it does now.

Attaching a pager also selects a tab, since `setViewPager` ends by syncing to `currentItem`. I report that too, with `fromTap` false. On the first attachment no tab has been selected before, so the previous position is `NO_POSITION`, which is -1 and public so that hosts can compare against it. If a replaced pager shows a different page, the listener hears of the move; if it shows the same page, it hears nothing. A listener set only after attachment misses the initial report, and I state that in its documentation instead of replaying the event.

Without a pager, `onTabClick` stays silent, as the comment in `onClick` explains. The new listener does not depend on the pager, because `onClick` reports by itself, so both methods work there. That comment needs a clause saying so, and the file header should mention the second listener as well.

A test should drive a pager with three pages and record calls on both listeners. It should pin down the tap from 0 to 2, the swipe from 1 to 2, the repeated tap, and the first attachment with -1 as the previous position. It should also cover a redirect during a tap and a tap with no pager. For each of them the `onTabClick` record must be the same as it is today, since that is what existing hosts rest on.

@@ -3,7 +3,9 @@
  * ViewPager2. A tab tap and a pager swipe both end in setCurrentItem, which marks exactly one tab
  * as selected and moves the pager to the same index without smooth scrolling. An inner page-change
  * callback registered on the pager forwards every event to an optional outside callback and
- * reports each selected page to the custom click listener. setViewPager must be given a pager
+ * reports each selected page to the custom click listener. An optional tab select listener hears
+ * of each change of the selected tab once, with the tab that was left and whether a tap caused it,
+ * and of taps on the tab that is already selected. setViewPager must be given a pager
  * whose adapter is already set and has as many pages as there are tabs, or it throws.
  */
 package com.weldedex.drive.admin.utils
@@ -45,12 +47,53 @@
         fun onTabClick(position:Int)
     }
 
+    private var onTabSelectListener: OnTabSelectListener? = null
+
+    /**
+     * Set this before setViewPager to also hear of the selection made when the pager is attached;
+     * a listener set later is only told of what happens from then on. null removes the listener.
+     */
+    fun setOnTabSelectListener(onTabSelectListener: OnTabSelectListener?) {
+        this.onTabSelectListener = onTabSelectListener
+    }
+
+    /**
+     * Unlike OnCustomClickListener, this tells taps from other page changes and also reports taps
+     * that do not change the page.
+     */
+    interface OnTabSelectListener {
+        /**
+         * The selected tab changed from previous to position. previous is NO_POSITION when no tab
+         * was selected before. fromTap is false for swipes, for page changes made by code and for
+         * attaching a pager.
+         */
+        fun onTabSelected(position: Int, previous: Int, fromTap: Boolean) {}
+
+        /**
+         * The tab at position was tapped while it was already selected.
+         */
+        fun onTabReselected(position: Int) {}
+    }
+
     /**
      * The order of this list defines the mapping: tab at index i stands for pager page i.
      */
     private val mViews: MutableList<View?> = ArrayList()
     private var viewPager: ViewPager2? = null
     private var mOnPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The tab now marked as selected, and the one onTabSelectListener was last told about. They
+     * differ only while a change is being handled.
+     */
+    private var selectedPosition = NO_POSITION
+    private var reportedPosition = NO_POSITION
+
+    /**
+     * True while a tap moves the pager, so that the pager callback leaves the report to onClick.
+     */
+    private var handlingTap = false
+
     /**
      * Registered on the attached pager; it updates tab selection and forwards each event only when
      * mOnPageChangeCallback is non-null.
@@ -79,6 +122,9 @@
             // Reached for every page selection, whether started by a swipe or by a tab tap that
             // moved the pager, so the listener sees both.
             onCustomClickListener?.onTabClick(position)
+            if (!handlingTap) {
+                reportSelection(false)
+            }
         }
     }
 
@@ -95,10 +141,23 @@
     override fun onClick(v: View) {
         // Views not in the tab list give -1 and are ignored. Without an attached pager a tap only
         // changes tab selection and onTabClick is not called, since that call comes from the pager
-        // callback.
+        // callback; onTabSelectListener is told in both cases.
         val index = mViews.indexOf(v)
         if (index != -1) {
-            setCurrentItem(index)
+            val previous = selectedPosition
+            handlingTap = true
+            try {
+                setCurrentItem(index)
+            } finally {
+                handlingTap = false
+            }
+            // An outside callback may have moved the pager on meanwhile, so look at the selection
+            // that is in force now and not only at the tapped tab.
+            if (index == previous && index == selectedPosition) {
+                onTabSelectListener?.onTabReselected(index)
+            } else {
+                reportSelection(true)
+            }
         }
     }
 
@@ -115,9 +174,26 @@
             // outside 0..2 throws IndexOutOfBoundsException.
             it?.isSelected = it === mViews[position]
         }
+        selectedPosition = position
+    }
+
+    /**
+     * Tells onTabSelectListener about the current selection, unless it was the last one reported.
+     */
+    private fun reportSelection(fromTap: Boolean) {
+        val previous = reportedPosition
+        val current = selectedPosition
+        if (current == previous) return
+        // Stored before the call, so a listener that moves the pager gets a correct second report.
+        reportedPosition = current
+        onTabSelectListener?.onTabSelected(current, previous, fromTap)
     }
 
     companion object{
+        /**
+         * Stands for "no tab" as the previous position in OnTabSelectListener.onTabSelected.
+         */
+        const val NO_POSITION: Int = -1
         private const val TAG: String = "MainBottomIndicator"
     }
     // 初始化viewpager2
@@ -144,6 +220,7 @@
         viewPager!!.registerOnPageChangeCallback(mInnerOnPageChangeCallback)
         // Match the tab selection to whatever page the pager already shows.
         setCurrentItem(viewPager!!.currentItem)
+        reportSelection(false)
 
     }
 
